Ten taps on the device info row in settings should open a dialog with the identifier and token index. If that request fails, nothing appears, and further taps do nothing because the tap count has already gone past ten. Someone collecting these details for support can't tell a failure from a miscount.

A failed request should show the error code and message and offer to try again. Closing either dialog should let ten new taps start over. A result that arrives after the screen has closed should show nothing. The success text stays the same.

The tap handler calls addCount on the host and starts the device info request only when mTouchCount equals exactly 10. The listener it passes has an empty onError, and the only assignment of 0 to mTouchCount sits at the end of onComplete, after the dialog is shown. So a failure is both silent and sticky: the person tapping sees nothing, and the count is never brought back to where it could reach 10 again.

Take a tenth tap whose request fails with code "E01" and message "timeout". Under the present lines onError discards both values and the count stays at 10. Assuming addCount raises the count by one, as its name and the tenth-tap rule suggest, the next tap makes it 11, the comparison with 10 is false, and every later tap on that activity instance is equally dead. With the new lines the same failure opens a dialog that contains E01 and timeout. Confirming it puts the count at 0, and ten more taps start a fresh request.

The smallest cure would be setting the count to 0 inside onError. That removes the dead end but not the silence: the user would still have to guess that something went wrong and tap ten more times. Loosening the comparison to ten or more is worse, because every tap made while a request is still running would start another one, and several dialogs could stack up. The equality check is what keeps a slow request from being repeated, so I keep it and handle the failure where it is reported.

Retrying should not require the taps again, so the failure dialog gets a second button that calls getDeviceInfo with the same listener object. Inside onError, and in the lambda written there, this refers to that anonymous listener, so a retry goes through exactly the same success and failure handling as the first attempt. A second failure simply shows the dialog again, with another chance to retry.

The moment of the reset matters once a retry exists. If the count went to 0 as soon as the failure dialog appeared, ten taps during a slow retry would launch a parallel request. I therefore reset when the confirm button is pressed, for both dialogs, and leave the count alone on retry. It stays at 10 or above while the retry runs, so taps in that period start nothing. For the success dialog this moves the reset from just after show to the confirm press. The dialog is not cancelable and covers the row, so nobody tapping the row should notice the difference.

Both outcomes need the same non-cancelable dialog with the same confirm button, so the building code moves into one private function with an optional retry callback. The success path passes none and keeps its single button and its text. The retry label and failure text are Korean literals in the code, as the existing token line of the message already is, while the confirm label still comes from alert_confirm.

Showing a dialog on failure adds a risk that the empty onError never had. A failure can arrive late, after the user has left the screen, and showing a dialog on a finished activity throws. The shared function returns early when the activity is finishing or destroyed, which also covers a late success. The count need not be reset in that case, since it belongs to the activity that is going away. Null codes and messages are possible by the signature, and they become empty strings, so the dialog never prints the word null. I assume onError arrives on the main thread as onComplete must for its dialog to work; that is probably so but worth checking.

A test with a fake listener source should pin a failure on the tenth tap producing a dialog with both values, confirm bringing mTouchCount to 0, and retry issuing one more request while the count remains at 10. It should also check that a success after a retry shows the usual identifier text without a retry button, and that either callback on a finishing activity shows nothing. The header comment and the comment above the comparison both describe the old reset rule, so they have to change too.

@@ -2,7 +2,8 @@
  * A settings row that shows the device model and Android release. Each tap on the row bumps a tap
  * counter kept on the hosting SettingsActivity. On the tenth tap it asks BelnoVexManager for
  * device info, then shows a dialog with the returned identity and the device index from
- * GCMConstants. The counter is reset only after that dialog is shown, so the host must be a
+ * GCMConstants. A failed request shows the error code and message instead and offers a retry. The
+ * counter is reset only when one of these dialogs is confirmed, so the host must be a
  * SettingsActivity that owns mTouchCount.
  */
 package com.sydavia.mallapp.ui.view
@@ -40,10 +41,19 @@
 			val activity = context as SettingsActivity
 			activity.addCount()
 			// The check is equality, so the request fires only when the count is exactly 10;
-			// onError does nothing, so after a failed request the count stays at 10 or above.
+			// taps made while the request or a retry is running go past 10 and start nothing.
 			if (activity.mTouchCount == 10) {
 				BelnoVexManager.getInstance(context).getDeviceInfo(object : NetworkUtility.ObjectListener {
-					override fun onError(code: String?, message: String?) {}
+					override fun onError(code: String?, message: String?) {
+						val mErrorMessage =
+							"기기 정보를 가져오지 못했습니다. \n 코드 : " + (code ?: "") + " \n 메시지 : " + (message ?: "")
+						
+						// "this" is the listener itself, so a retry is handled like the first try.
+						showDeviceInfoDialog(activity, mErrorMessage) {
+							BelnoVexManager.getInstance(context).getDeviceInfo(this)
+						}
+					}
+					
 					override fun onComplete(code: String?, msg: String?, jResult: JSONObject?) {
 						// A null result or a missing key both give an empty identity rather than
 						// failing.
@@ -53,19 +63,35 @@
 							"식별자 : " + strUUID + " \n 토큰 idx : " + GCMConstants.getDeviceIDX(context)
 						
 
-						val dlg = AlertDialog.Builder(context).run {
-							// The dialog cannot be dismissed by back or outside taps, only by the
-							// confirm button.
-							setCancelable(false)
-							setMessage(mDialogMessage)
-							setPositiveButton(context.getString(R.string.alert_confirm)) { dialog, _ -> dialog.dismiss() }
-							create()
-						}
-						dlg.show()
-						activity.mTouchCount = 0
+						showDeviceInfoDialog(activity, mDialogMessage)
 					}
 				})
 			}
 		}
 	}
+	
+	// Shows the result or the failure of the request. The retry button appears only with onRetry.
+	private fun showDeviceInfoDialog(activity : SettingsActivity, message : String, onRetry : (() -> Unit)? = null) {
+		// The answer may arrive after the user has left the screen.
+		if (activity.isFinishing || activity.isDestroyed) return
+		
+		val dlg = AlertDialog.Builder(activity).run {
+			// The dialog cannot be dismissed by back or outside taps, only by its buttons.
+			setCancelable(false)
+			setMessage(message)
+			setPositiveButton(activity.getString(R.string.alert_confirm)) { dialog, _ ->
+				dialog.dismiss()
+				activity.mTouchCount = 0
+			}
+			if (onRetry != null) {
+				// The count is left as it is, so taps cannot start a second request meanwhile.
+				setNegativeButton("다시 시도") { dialog, _ ->
+					dialog.dismiss()
+					onRetry()
+				}
+			}
+			create()
+		}
+		dlg.show()
+	}
 }
